Once a width limit is applied, through XML, setMaxStrLength or setMaxPxLength, it cannot be lifted again. Automatic line feed can never come back. Passing a repeat count of 0 to setMaxStrLength also blanks the text instead of meaning "no limit" as it does in XML. Please provide a way to return the view to normal line-feed mode.

setMaxStrLength always turns off isAutoLineFeed. It then installs a MaxWidthFilter sized to the example string repeated repeatCount times, and setMaxPxLength installs a filter as well. Nothing in the class ever turns line feed back on or removes that filter. A view that is reused, for example one that changes from a compact label to a multi-line description, stays stuck in truncation mode.

A zero count is the sharpest case. For setMaxStrLength(0, "城") the repeated string is empty, so the limit is 0 px. Then setText("城城") goes through the filter: the prefix "" fits, "城" does not, and the kept part is subSequence(0, 0). The result is an empty string, or just "..." when ellipsize is START, MIDDLE or END. That makes no sense as a request, and it contradicts init, where a repeatCount of 0 or less means no filter and line-feed mode.

I want one public way to lift the limit. It should reset repeatCount to 0, set isAutoLineFeed back to true and install an empty filter array. The empty array matches how the existing setters already replace the whole filter list. I also want setMaxStrLength to treat a count of 0 or less the same way, so the programmatic call agrees with the XML attribute. Under the new lines, setMaxStrLength(0, "城") followed by setText("城城") installs no filter. The text is shown as is, or wrapped by width once the view is measured. Positive counts still take the old path unchanged.

I am not reformatting text that is already displayed. If it was truncated, the dropped characters are gone, and re-setting it would not restore them. So the method's comment says that only the next setText is affected. needFormated and the measure flags need no change, because setText already handles both the measured and the unmeasured case when line feed is on. A test should show two things. After setMaxStrLength(2, "城"), clearing the limit and then calling setText("城城城城城") keeps all five characters. And setMaxStrLength(0, null) no longer empties the text.

@@ -93,6 +93,11 @@
     }
 
     public void setMaxStrLength(int repeatCount, String exampleStr) {
+        // A count of zero or less means no limit, the same as leaving it out in XML.
+        if (repeatCount <= 0) {
+            clearMaxLength();
+            return;
+        }
         if (null == exampleStr || exampleStr.equals("")) this.exampleStr = DEFAULT_EXAMPLE;
         else this.exampleStr = exampleStr;
         this.repeatCount = repeatCount;
@@ -114,6 +119,17 @@
     public void setMaxPxLength(int maxPixelWidth) {
         InputFilter[] inputFilters = {new MaxWidthFilter(maxPixelWidth)};
         setFilters(inputFilters);
+    }
+
+    /**
+     * Lifts any width limit set in XML, through setMaxStrLength or through setMaxPxLength, and
+     * turns automatic line feed back on. Like the setters, this replaces all filters on the view.
+     * Text already shown is not restored or reformatted; the next setText is formatted normally.
+     */
+    public void clearMaxLength() {
+        repeatCount = 0;
+        isAutoLineFeed = true;
+        setFilters(new InputFilter[0]);
     }
 
 
